IBAN validation accepts account numbers that cannot exist. isIbanValid only looks at a broad length range and two leading letters, so a Finnish IBAN with swapped or missing digits passes and the mistake surfaces later. It also refuses genuine Norwegian and Russian IBANs for their length, and lower-case input can fail when the app language is Turkish. An IBAN should be valid only if its length fits its own country and its check digits are correct, in any app language. The direct length check should follow the same country lengths. Countries without a known length keep the general range.

isIbanValid normalises the text with ibanToMachineFormat, then asks checkIbanLength and checkCountryCode, and whatever checkCountryCode returns is the final answer. The comment above it says what that amounts to: length and two leading letters, with no checksum. Nothing looks at the two digits after the country code, although those digits exist precisely so that typing mistakes can be detected.

The length check is loose as well. For CountryCode.FI, checkIbanLength accepts every length in 16 until 33, which is 16 to 32 inclusive. A Finnish IBAN always has 18 characters, so one that has lost two digits still gets through. The same range is too narrow at both ends, because a Norwegian IBAN has 15 characters and a Russian one has 33. So the present rule accepts impossible numbers and rejects real ones.

Take "FI21 1234 5600 0007 85". It normalises to FI2112345600000785, which has 18 characters, and it passes today as it should. Now swap the last two digits to get FI2112345600000758. The length is still 18 and the first two characters are still FI, so it passes today too. A user who makes that very common slip is told that the field is fine.

With the checksum, the two cases separate. The first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting number is reduced modulo 97. For FI2112345600000785 the remainder is 1, which is the required value, so it stays valid. For FI2112345600000758 the remainder is 48, so isIbanValid returns false.

A truncated number such as FI21123456000007 has 16 characters and passes the present length check. With a length per country it is compared with 18 and stops there. In the other direction, NO9386011117947 has 15 characters and is refused today. The new length for NO is 15 and its remainder is 1, so it becomes valid.

One option is to demand exactly 18 characters and the FI prefix, since the existing comment speaks of Finnish IBANs. I decide against it. The range up to 32 makes no sense for a Finnish number alone, and the comment asks only for two letters, so foreign accounts are accepted today. An employee may well be paid into an account abroad, and those IBANs must keep working. I therefore read the CountryCode argument as the market whose rules apply, not as the country of the account, and I take the account's country from the IBAN itself.

The lengths go into a private map keyed by the two-letter prefix, one entry per line, so that correcting a country or adding one is a one-line change. A country missing from the map needs a decision. Rejecting it would mean that a country which starts issuing IBANs is refused until the app is updated, even though its numbers pass today. I keep the 16 until 33 range for those prefixes. The checksum still applies to them, so they are checked more strictly than now without being shut out.

The arithmetic must not overflow. A full IBAN written out as digits can be far too long for a Long. BigInteger would handle it, but keeping a running remainder is just as short and needs no import. At each character the remainder is at most 96, and it is multiplied by 10 for a digit or by 100 for a letter before the value is added, so it fits easily in an Int. Character.digit with radix 36 gives 0 to 9 for digits and 10 to 35 for letters, in either case.

Modulo 97 has one gap of its own. Check digits 00, 01 and 99 give the same remainder as 97, 98 and 02, so a wrong pair could pass on arithmetic alone. Correctly issued check digits run from 02 to 98, so the function requires that range as well. Before that it requires two letters, two digits and at least one more letter or digit, which means the conversion to Int cannot fail, even if someone calls the function directly with odd text.

Normalisation has a language problem that matters more once the prefix becomes a map key. ibanToMachineFormat uppercases with Locale.getDefault(), and setAppLocale can change that default. Under Turkish, "fi" becomes "F" followed by a dotted capital İ. The second replace removes that character because it is outside A to Z, so "fi21 1234 5600 0007 85" turns into F2112345600000785 and no longer starts with two letters. Locale.ROOT gives the plain mapping everywhere, and an IBAN is a machine format, so its result should not depend on the display language.

checkIbanLength and ibanToMachineFormat are public, so other code may call them directly. Their signatures stay the same, and any CountryCode other than FI still gives false from the length check. What changes for a direct caller is the answer for a known country: the exact length replaces the range. I uppercase the prefix inside checkIbanLength too, so a caller that passes a lower-case IBAN gets the right country. The println there has nothing to do with validation rules, so I leave it alone.

The order of the checks in isIbanValid stays length first, then country code, then checksum. The cheap comparisons run before the loop, and a string that is too short never reaches the arithmetic. An empty string has no prefix in the map, falls back to the general range and fails there, so it is still invalid.

The comment above isIbanValid becomes false and has to describe the new rule. The comment at the top of the file says that uppercase calls using Locale.getDefault() change after setAppLocale. That stays true, but it deserves a sentence saying that the IBAN checks deliberately do not. What I cannot settle from this code is whether other parts of the program use made-up IBANs as sample data. Any that do will probably fail the checksum, so that still has to be checked.

A test should pin FI2112345600000785 as valid in compact, spaced and lower-case form, and FI2112345600000758 and FI21123456000007 as invalid. It should accept NO9386011117947, and run the lower-case Finnish case with the default locale set to Turkish. A prefix that the map does not list should still pass checkIbanLength at 16 and 32 characters and fail at 15 and 33. Finally, a valid IBAN whose check digits are 97, 98 or 02 should fail when they are replaced by 00, 01 or 99, because plain modulo arithmetic would miss that.

@@ -6,7 +6,8 @@
  * toZonedDate, which calls fromApiToDate, and the validation and warning styles go through
  * rightDrawable or leftDrawable to setDrawable. The only state they share is the system display
  * metrics and the default Locale. setAppLocale changes the default Locale, so every formatter and
- * uppercase call here that uses Locale.getDefault() behaves differently after it runs.
+ * uppercase call here that uses Locale.getDefault() behaves differently after it runs. The IBAN
+ * checks uppercase with Locale.ROOT instead, so their result does not depend on the app language.
  */
 package app.brarenix.humhum.utils
 
@@ -325,20 +326,120 @@
 }
 
 /**
- * Checks only Finnish IBANs, by length and two leading letters, with no checksum. "fi21 1234 5600
- * 0007 85" becomes "FI2112345600000785", which has 18 characters and passes.
+ * Total IBAN length, including the country code and the check digits, by the country code that the
+ * IBAN starts with.
+ */
+private val IBAN_LENGTHS: Map<String, Int> = mapOf(
+    "AD" to 24,
+    "AE" to 23,
+    "AL" to 28,
+    "AT" to 20,
+    "AZ" to 28,
+    "BA" to 20,
+    "BE" to 16,
+    "BG" to 22,
+    "BH" to 22,
+    "BI" to 27,
+    "BR" to 29,
+    "BY" to 28,
+    "CH" to 21,
+    "CR" to 22,
+    "CY" to 28,
+    "CZ" to 24,
+    "DE" to 22,
+    "DJ" to 27,
+    "DK" to 18,
+    "DO" to 28,
+    "EE" to 20,
+    "EG" to 29,
+    "ES" to 24,
+    "FI" to 18,
+    "FK" to 18,
+    "FO" to 18,
+    "FR" to 27,
+    "GB" to 22,
+    "GE" to 22,
+    "GI" to 23,
+    "GL" to 18,
+    "GR" to 27,
+    "GT" to 28,
+    "HN" to 28,
+    "HR" to 21,
+    "HU" to 28,
+    "IE" to 22,
+    "IL" to 23,
+    "IQ" to 23,
+    "IS" to 26,
+    "IT" to 27,
+    "JO" to 30,
+    "KW" to 30,
+    "KZ" to 20,
+    "LB" to 28,
+    "LC" to 32,
+    "LI" to 21,
+    "LT" to 20,
+    "LU" to 20,
+    "LV" to 21,
+    "LY" to 25,
+    "MC" to 27,
+    "MD" to 24,
+    "ME" to 22,
+    "MK" to 19,
+    "MN" to 20,
+    "MR" to 27,
+    "MT" to 31,
+    "MU" to 30,
+    "NI" to 28,
+    "NL" to 18,
+    "NO" to 15,
+    "OM" to 23,
+    "PK" to 24,
+    "PL" to 28,
+    "PS" to 29,
+    "PT" to 25,
+    "QA" to 29,
+    "RO" to 24,
+    "RS" to 22,
+    "RU" to 33,
+    "SA" to 24,
+    "SC" to 31,
+    "SD" to 18,
+    "SE" to 24,
+    "SI" to 19,
+    "SK" to 24,
+    "SM" to 27,
+    "SO" to 23,
+    "ST" to 25,
+    "SV" to 28,
+    "TL" to 23,
+    "TN" to 24,
+    "TR" to 26,
+    "UA" to 29,
+    "VA" to 22,
+    "VG" to 24,
+    "XK" to 20,
+    "YE" to 30
+)
+
+/**
+ * Accepts IBANs of any country whose length fits that country and whose check digits are correct.
+ * "fi21 1234 5600 0007 85" becomes "FI2112345600000785", which has the 18 characters of a Finnish
+ * IBAN and a correct checksum, so it passes; with the last two digits swapped it fails.
  */
 fun String.isIbanValid(): Boolean {
     val machineFormatIban = ibanToMachineFormat(this)
     val isLengthValid = checkIbanLength(machineFormatIban, CountryCode.FI)
     if (!isLengthValid) return false
-    return checkCountryCode(machineFormatIban, CountryCode.FI)
+    val isCountryCodeValid = checkCountryCode(machineFormatIban, CountryCode.FI)
+    if (!isCountryCodeValid) return false
+    return checkIbanChecksum(machineFormatIban)
 }
 
 fun ibanToMachineFormat(iban: String): String {
     // Removes whitespace first, then every character that is not a letter or digit, such as
-    // dashes.
-    return iban.uppercase(Locale.getDefault()).replace(Regex("\\s"), "")
+    // dashes. Locale.ROOT keeps "fi" as "FI"; Turkish rules would give a dotted capital I, which
+    // the second replace would then drop.
+    return iban.uppercase(Locale.ROOT).replace(Regex("\\s"), "")
         .replace(Regex("[^A-Za-z0-9 ]"), "")
 }
 
@@ -346,8 +447,16 @@
     return when (countryCode) {
         CountryCode.FI -> {
             println(iban.length)
-            // 16 until 33 accepts lengths 16 to 32 inclusive; every other country returns false.
-            iban.length in 16 until 33
+            // The expected length comes from the country that the IBAN itself starts with, so
+            // foreign accounts are accepted too. Every other countryCode argument returns false.
+            val expectedLength = IBAN_LENGTHS[iban.take(2).uppercase(Locale.ROOT)]
+            if (expectedLength != null) {
+                iban.length == expectedLength
+            } else {
+                // A country without a known length only has to fit the general range, 16 to 32
+                // inclusive.
+                iban.length in 16 until 33
+            }
         }
         else -> {
             false
@@ -364,6 +473,30 @@
             false
         }
     }
+}
+
+/**
+ * Verifies the two check digits of an IBAN in machine format with the ISO 7064 MOD 97-10 rule: the
+ * first four characters move to the end, letters become 10 to 35, and the resulting number must
+ * leave remainder 1 when divided by 97. "FI2112345600000785" leaves 1, "FI2112345600000758"
+ * leaves 48.
+ */
+fun checkIbanChecksum(iban: String): Boolean {
+    // Two letters, two check digits and at least one character of the account number.
+    if (!iban.matches(Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+"))) return false
+    // 00, 01 and 99 leave the same remainder as 97, 98 and 02, but they are never issued.
+    if (iban.substring(2, 4).toInt() !in 2..98) return false
+    val rearrangedIban = iban.drop(4) + iban.take(4)
+    // The whole number does not fit in a Long, so only the running remainder is kept.
+    var remainder = 0
+    rearrangedIban.forEach { char ->
+        // Radix 36 maps 0-9 to 0-9 and A-Z to 10-35, ignoring case.
+        val value = Character.digit(char, 36)
+        // A letter stands for two decimal digits, so it shifts the number by two places.
+        val shift = if (value < 10) 10 else 100
+        remainder = (remainder * shift + value) % 97
+    }
+    return remainder == 1
 }
 
 fun String.isEmailValid(): Boolean {
